A filtered enumeration can only start at the beginning of an index. To list only the rows a SimpleQuery accepts from a given key onward, a caller today has two choices. It can scan the whole index with the query, or it can position at the key without a query and filter by hand. We want a filtered enumeration that begins at a bound, just as the unfiltered bounded one does. Log browsing would then not walk rows it already knows it does not want. The comments should also say plainly what the count means when a query is in use.

The enumerator has three ways to pick rows and one way to filter them. The bounded constructor calls source.searchTo( list_name, last ) and records the bound in value. The index constructors call source.rows( list_name ). The only constructor that sets query is the one taking (QueryCursor, String, SimpleQuery), and it always uses rows( list_name ). Bounding and filtering therefore cannot be combined in one enumerator. A caller that wants "rows at or after key K that the query accepts" has to accept a full index scan.

Adding a bounded query path needs no new machinery. Once ri and query are set, hasMoreElements and nextElement already do the right thing. moreByQuery pulls rows through moreItems and nextItem until query.evaluate accepts one, and neither method cares how ri was obtained. The only missing piece is a constructor that obtains ri from searchTo and also stores the query. I will give it the signature (QueryCursor source, String list_name, Object last, SimpleQuery qobj). Its body mirrors the existing bounded constructor: cursor, ri from searchTo, count from getCount with the same arguments, value, fieldName. It assigns query instead of retClass, and it has the same print-and-rethrow handling as NoSuchElementException.

I considered having the existing bounded constructor delegate, or pulling the shared setup into a helper. The file already repeats the try/catch shape in every constructor, so a fifth copy keeps the style consistent. Touching the existing constructors would risk changing what current callers get. The cursor creates these enumerators with (this, indexname, bound, rowClass). The log permit code calls a four-argument form ending in callerClass. Those last arguments are Class values, and a Class can never be passed where a SimpleQuery is expected, so overload resolution for those calls does not change. The one thing that would break is a bare null literal as the fourth argument, which would become ambiguous. As far as I know the existing callers pass variables, not literals.

The count needs care. getCount reports IndexEnumeration.getCount() when ri is one; otherwise it reports 1 or 0 as a presence flag. With a query, that number still describes the row enumeration, not the matches. The existing query constructor already behaves this way, and the new constructor will too. I will state it on the count field and in the getCount comment so nobody reads getCount() as a match count.

The class comment also says each constructor uses one of three sources and that a query may be applied. I will add a sentence saying the query works over a whole index or over a bounded index, so the comment stays accurate about which combinations exist.

Edge cases follow from the existing methods. If searchTo throws, the caller gets a NoSuchElementException carrying the message, as with the other constructors. If the bounded enumeration is empty, moreItems sets ri to null, hasMoreElements returns false and nextElement throws. The alternation rule still applies in query mode. Two hasMoreElements calls in a row skip a match, and nextElement without a preceding successful hasMoreElements throws. The new constructor inherits this unchanged. If a row cannot be built and nextItem returns null, nextByQuery stops the search as if no rows remained. That is also unchanged. A null qobj leaves query null, so the enumerator behaves as an unfiltered bounded one. nextItem only uses cursor.nextObject(ri), so the missing retClass does not matter there.

Take an index "date" with rows D1..D5, a bound equal to D3, and a query accepting only D2 and D4. Today the query constructor on "date" returns D2 and then D4, having scanned from D1. The bounded constructor with a row class returns D3, D4 and D5 unfiltered. With the new constructor, the enumeration starts wherever searchTo positions for D3, probably at D3 itself. It returns only D4, and the next hasMoreElements returns false after D5 is rejected.

A test should pin down the following. The new constructor yields exactly the query's matches within the bounded range. An empty range gives false on the first hasMoreElements. getCount() matches what the unfiltered bounded constructor reports for the same bound, not the number of matches. A test should also confirm that existing four-argument calls with a Class still pick the row-class constructor.

@@ -2,7 +2,9 @@
  * Enumerates a QueryCursor's rows as row objects, optionally keeping only those a SimpleQuery
  * accepts. Each constructor gets a row enumeration from the cursor (whole table, one index, or an
  * index positioned at a bound) and records a count; any failure is printed and rethrown as
- * NoSuchElementException. Without a query, hasMoreElements asks the row enumeration and
+ * NoSuchElementException. A query can filter either a whole index or an index positioned at a
+ * bound, so a filtered walk need not start at the first row of the index. Without a query,
+ * hasMoreElements asks the row enumeration and
  * nextElement builds the object through cursor.nextObject. With a query, hasMoreElements fetches
  * and holds the next match, which nextElement hands out once, so the two calls must alternate.
  */
@@ -22,7 +24,8 @@
 	private Object nextQueryObj;
 	private boolean moreRecs = false;
 	/**
-	 * Set once at construction and not changed while enumerating.
+	 * Set once at construction and not changed while enumerating. With a query it still describes
+	 * the row enumeration, not the number of rows the query accepts.
 	 */
 	private int count;
 
@@ -45,7 +48,7 @@
 
 	/**
 	 * Only an IndexEnumeration reports a true count; otherwise the result is 1 if any row remains
-	 * and 0 if none, a presence flag rather than a size.
+	 * and 0 if none, a presence flag rather than a size. A query plays no part in the count.
 	 */
 	int getCount( Cursor source, String list_name, Object last, Enumeration ri ) {
 		if ( ri instanceof IndexEnumeration) {
@@ -97,6 +100,27 @@
 			fieldName = list_name;
 			query = qobj;
 		} catch (Exception e) {
+			(e).printStackTrace();
+			throw new NoSuchElementException(e.toString());
+		}
+	}
+
+	/**
+	 * Filters an index positioned at a bound, as the bounded constructor positions it, keeping
+	 * only the rows qobj accepts.
+	 */
+	public QueryEnumerator(QueryCursor source, String list_name, Object last,
+		SimpleQuery qobj ) throws NoSuchElementException
+	{
+		try
+		{
+			cursor = source;
+			ri = source.searchTo( list_name, last );
+			count = getCount( source, list_name, last, ri );
+			value = last;
+			fieldName = list_name;
+			query = qobj;
+		} catch (Exception e)	{
 			(e).printStackTrace();
 			throw new NoSuchElementException(e.toString());
 		}
